The sync screen test confirms the overwrite warning but never checks that the warning holds anything back. A sync that finished before the user agreed would still pass. The test should fail in that case, and also when the warning stays on screen after being confirmed.

The test clicks Synchronize, waits for the overwrite warning, clicks understand_and_confirm, then waits for repository.progress to become SyncRepository.Progress.Completed and expects getCountNeedForSend() to be 0. Every check on the outcome comes after the confirmation, so the test proves that a sync completes, but not that it needed the user's consent. Because this sync overwrites data in the cloud, that consent is the point of the warning.

I want to look at the state while the warning is open. That means getting the repository before the click on Synchronize and recording the number of records waiting at that moment. Once the warning is displayed and Compose is idle, progress must not be Completed and the count must equal the recorded one. After the confirmation, the warning text has to disappear. I keep this in the existing scenario, since a separate test would have to repeat the registration and would end just before the step that gives the check its meaning.

Suppose progress is already Completed when the warning appears. Today the confirmation is clicked, the wait succeeds on its first poll, and a count of 0 lets the test pass. With the new check, assertNotEquals fails before the confirmation. If 3 records are waiting before the click and 0 while the warning is open, the present test accepts the final 0, whereas comparing 3 with 0 now fails.

If no records are waiting at the start, the count comparison cannot reveal an early send, so the progress check carries that case. Neither check catches an unconfirmed sync that is still running at that instant and has not yet changed the count. I avoid a fixed delay for that, because it would slow every run and still prove little. The warning may take a moment to close, so I poll for its absence with the same 20_000 millisecond limit used for completion. The final checks stay as they are.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,11 +83,21 @@
         // performScrollTo brings the row into view before the click.
         composeRule.onNodeWithText(text(R.string.SynchronizationTitle)).performScrollTo().performClick()
         composeRule.onNodeWithText(text(R.string.SignedInAs, "ida")).assertExists()
-        composeRule.onNodeWithText(text(R.string.Synchronize)).performClick()
-        awaitText(text(R.string.data_in_the_cloud_will_be_overwritten_by_data_from_the_device))
-        composeRule.onNodeWithText(text(R.string.understand_and_confirm)).performClick()
 
         val repository = KoinJavaComponent.get<SyncRepository>(SyncRepository::class.java)
+        val waitingBeforeSync = SyncUtils.getCountNeedForSend()
+        val overwriteWarning = text(R.string.data_in_the_cloud_will_be_overwritten_by_data_from_the_device)
+        composeRule.onNodeWithText(text(R.string.Synchronize)).performClick()
+        awaitText(overwriteWarning)
+        // The warning only asks: until it is confirmed, the sync must not complete and the records
+        // waiting to be sent must stay as they were.
+        composeRule.waitForIdle()
+        assertNotEquals(SyncRepository.Progress.Completed, repository.progress.value)
+        assertEquals(waitingBeforeSync, SyncUtils.getCountNeedForSend())
+
+        composeRule.onNodeWithText(text(R.string.understand_and_confirm)).performClick()
+        // Once confirmed, the warning must leave the screen.
+        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText(overwriteWarning).fetchSemanticsNodes().isEmpty() }
         composeRule.waitUntil(20_000) { repository.progress.value == SyncRepository.Progress.Completed }
         // After a completed sync no records are left waiting to be sent.
         assertEquals(0, SyncUtils.getCountNeedForSend())
